The save button for a quote item is enabled far too easily. The amount only has to be non-blank, so "abc", "0" or "-3" in the amount field still let the user save. The discount and tax fields are never looked at, so a negative or unreadable discount or tax is accepted as well. The button should be enabled only when the form holds values that can really be saved. The amount and price must both be numbers above zero. The discount and tax may be left empty, but when filled they must be numbers of zero or more.

Today the enabled flag, `z9`, is worked out inline in `invoke`. If `TextUtils2.isBlankText` says the amount text is blank, the flag is false and the price is never parsed. Otherwise the price text goes through `Composables.parseDecimal`, a null result counts as 0.0, and the flag is true only when that value is above zero. The amount text is checked only for blankness, never parsed. The discount and tax states are handed to `ItemSaveAction` but never read when the flag is decided. So the button can be pressed with an amount the action cannot use, or with a discount or tax that is negative or not a number.

That is the gap I want to close. The amount should follow the same rule as the price: it must parse to a value above zero. Discount and tax are different, because they are plausibly optional on a quote item. A blank value there should stay acceptable, but any text that is present has to parse to zero or more. I keep the note and date texts out of the rule. Nothing in these lines says they are numeric, and the date format is not something I can judge from here.

I could simply extend the inline if/else, but with four fields it turns into a nest of branches inside a composable body that already mixes skipping, remembering and drawing. I prefer two small static predicates plus one combining method, `canSave`, which takes the four strings. `isPositiveDecimal` returns false for blank text and otherwise requires a parsed value above 0.0d. `isOptionalNonNegative` returns true for blank text and otherwise requires a parsed value of at least 0.0d. Both reuse exactly the `TextUtils2.isBlankText` and `Composables.parseDecimal` calls the file already makes, so the parsing behaviour stays the one the price field already has. `canSave` is then a single expression, and `invoke` reduces to one assignment. Because they are pure static functions of strings, they can also be tested without any composer.

One behavioural detail follows from this. Before, composition read `amountText` always and `priceText` only when the amount was not blank. Now all four values are fetched before `canSave` runs, so `discountText` and `taxText` are read during composition too. That is intended: with discount and tax in the rule, typing in those fields must recompose this content so the flag follows. The remembered `ItemSaveAction` is unaffected. Its keys are still only the item, `enabled` and `onClick`, so the comment about edits to the six text states reusing the stored action stays true. The `enabled` field is still not part of the flag and is still only passed into the action, and I keep saying so in the comment.

Some examples show the difference. Take an amount of "2", a price of "5", and a blank discount and tax. Today the flag is true; with the new rule it is also true, because both required fields parse above zero and both optional fields are blank. Now take an amount of "abc" and a price of "5". Today the amount is not blank and the price is 5.0, so the button is enabled. With the new rule `isPositiveDecimal("abc")` is false, assuming `parseDecimal` probably returns null for such text, so the button is disabled. Likewise an amount of "2", a price of "5" and a tax of "-1" is enabled today but disabled afterwards, since -1.0 is not at least 0.0.

Some cases must stay as they are. An amount of "2" with a price of "0" or unparsable price text still gives a disabled button, because `isPositiveDecimal` fails on a null or zero price. A blank price was already disabled, since it probably parses to null and counts as 0.0; now it is rejected by the blank check first, with the same result. If `parseDecimal` can ever yield NaN, both comparisons are false, so NaN disables the button in either field kind. That is the safe direction.

The file header and the example comment above the flag both describe the old rule, "amount text is not blank", so both need rewording. The comment must now name the parsed amount, the optional discount and tax, and the new failing examples. The skip comment, the ordering remark about `discountText` coming before `priceText` in the `ItemSaveAction` call, and the `FormButton.show` call with `z9` as its enabled argument all stay as they are.

I considered checking discount against price, for instance that a discount must not exceed the price. That depends on whether the discount is a percentage or an amount, and nothing here settles it, so I leave it out rather than guess.

A test should pin the predicates directly. `canSave` should be true for "2", "5", "", "". It should be false when the amount is "abc", "0" or blank, and false when the price is "0" or blank. It should be false when the discount or tax is "-1" or unparsable, and true when the discount is "0" and the tax is "7.5". A composition-level check could confirm that changing only the tax text flips the button's enabled state while the remembered action instance stays the same.

@@ -1,8 +1,8 @@
 /*
  * Draws a button for a QuoteItem as composable content. The button is enabled only when the amount
- * text is not blank and the price text parses to a value above zero. An ItemSaveAction is
- * remembered as the click handler and passed with that flag to FormButton.show, which gets
- * Tokens.lambda43 as its content.
+ * text and the price text both parse to values above zero, and the discount and tax texts are
+ * either blank or parse to values of zero or more. An ItemSaveAction is remembered as the click
+ * handler and passed with that flag to FormButton.show, which gets Tokens.lambda43 as its content.
  */
 package app.ui2;
 
@@ -38,6 +38,15 @@
         this.dateText = mutableState6;
     }
 
+    // A required field counts only when it is not blank and parses to a value above zero.
+    private static boolean isPositiveDecimal(String text) {
+        if (TextUtils2.isBlankText(text)) {
+            return false;
+        }
+        Double value = Composables.parseDecimal(text);
+        return value != null && value.doubleValue() > 0.0d;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
@@ -46,16 +55,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean z9;
-            // Example: an amount of "2" with a price of "0" or unparsable price text gives 0.0 and
-            // a disabled button. A blank amount disables the button without parsing the price. The
-            // enabled field is not this flag; it is only passed into the action.
-            if (!TextUtils2.isBlankText((String) this.amountText.getValue())) {
-                Double price = Composables.parseDecimal((String) this.priceText.getValue());
-                z9 = (price != null ? price.doubleValue() : 0.0d) > 0.0d;
-            } else {
-                z9 = false;
-            }
+            // Example: an amount of "2" with a price of "0" or unparsable price text gives a
+            // disabled button, and so does an amount of "abc" or "0" with a price of "5". A blank
+            // discount or tax is allowed, but "-1" or unparsable text in either disables the
+            // button. The enabled field is not this flag; it is only passed into the action.
+            boolean z9 = canSave((String) this.amountText.getValue(), (String) this.priceText.getValue(), (String) this.discountText.getValue(), (String) this.taxText.getValue());
             composer.startReplaceableGroup(1339514179);
             QuoteItem quoteItem = this.item;
             // Only the item instance, enabled and onClick are compared, so edits to the six text
@@ -74,4 +78,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An optional field may be left blank; otherwise it must parse to a value of zero or more.
+    private static boolean isOptionalNonNegative(String text) {
+        if (TextUtils2.isBlankText(text)) {
+            return true;
+        }
+        Double value = Composables.parseDecimal(text);
+        return value != null && value.doubleValue() >= 0.0d;
+    }
+
+    // Decides whether the save button is enabled from the current text of the form.
+    private static boolean canSave(String amount, String price, String discount, String tax) {
+        return isPositiveDecimal(amount) && isPositiveDecimal(price)
+                && isOptionalNonNegative(discount) && isOptionalNonNegative(tax);
+    }
 }
